Returning from the system app details screen currently closes the privacy audit list whenever the installed package count has changed. A user who opens an app from the "can cost you money" list and uninstalls it is thrown back to the previous screen instead of seeing the updated list. When the count has not changed, nothing refreshes at all. After returning from app details, the user should stay on this screen and see the list rebuilt from the current audit, in every category including battery. The title and status band should not be set up again.

Right now the screen reacts to a return from app details in one narrow way. onActivityResult checks the request code and calls scanInstalledApps. That method hands a FinishCallback to scanIfChanged. scanIfChanged compares the live package count with PREF_SETTINGS_AUDIT_COUNT_TOTAL and, only if they differ, starts a ScanCompleteTask. When that task completes, the callback calls finish(). So the only visible outcome of a successful rescan is that the activity closes, and when no rescan runs there is no visible outcome at all.

That makes the most common flow awkward. This screen exists so the user can review apps in a category and act on them. Uninstalling one of them is exactly the action that changes the package count. It is also exactly the case where the user is sent away from the list they were working through. If they want to handle the next app in the category, they have to open the category again from the parent screen.

What I want is a refresh in place. After the rescan writes the new joined package names to preferences, the list should be reloaded from those preferences and rebound. The existing loading code already does most of the work. loadSubitems clears the static installedPackages, resets batteryMode, reads the stored array for the category, and skips names that no longer resolve. The battery branch rebuilds batteryEntries through loadBatteryEntries, and an entry whose package lookup fails gets a null packageInfo and no arrow. Running the same loader again is therefore the natural refresh. I do not want a second code path that duplicates the category mapping.

One part of loadSubitems should not run again on a refresh: the header setup. Each branch calls setBreadcrumbTitle, which creates a fresh finish listener through createFinishListener. Each branch also calls showStatusMessage. Doing that again on every return is wasteful at best, and I would rather not depend on those custom views tolerating repeated setup. So I give loadSubitems a boolean that says whether to set up the header. The five branches then only record a title id and a message id next to their data source. A single block at the end applies them when the flag is set. The unknown-type branch set only an error status with no breadcrumb, and that stays: when no title id was recorded, the block shows the error status and nothing else. Resource ids generated by the build are never 0, so 0 works as the "no title" marker. The null-type branch keeps its toast and finish() untouched. On a refresh that branch cannot matter, because the activity is already finishing and the refresh bails out first.

The adapter has to be reachable to rebind rows, so onCreate keeps it in a field instead of constructing it inline in setAdapter. A refresh then calls notifyDataSetChanged. getCount and getView already read batteryMode and the static lists on every call, and each bind that shows the arrow replaces its click listener. So recycled rows pick up the new positions without further changes. The list height is the remaining piece. sizeListToContent fixes the ListView height to the sum of its rows inside the outer ScrollView. If three rows become two, the old height would leave a gap, and if rows were added the list would clip. The refresh therefore posts sizeListToContent again, the same way onCreate does, so it measures after the rebound rows are laid out.

Next is the case where no rescan runs. scanIfChanged is public and static, and probably has callers outside this screen. Making it call the callback when nothing changed would alter what those callers see. Instead I let it return whether it started a scan. Turning void into boolean keeps every existing call site compiling, because a statement call simply ignores the result. scanInstalledApps can then refresh immediately when the method returns false. In that case the stored audit is unchanged. A reload still drops packages that getPackageInfo can no longer resolve, and battery rows are rebuilt from fresh numbers. I update the method comment to say that no callback comes when false is returned.

FinishCallback is the only piece whose meaning changes. I replace it with a callback that calls the refresh method, and rename the field from scanCallback to match. Both are private to this class, so nothing outside depends on them. The file header comment says the activity finishes after the scan, which becomes false, so it has to describe the in-place reload instead.

The ordering inside ScanCompleteTask already fits. Its onResult calls super.onResult first, which is ScanTask's write of the counts and the joined names, and only then calls the callback. By the time the reload reads AppPreferences.getAuditKeepMoney and the others, the new values are stored. That assumes the AppPreferences setters write synchronously or through a shared cached preferences object. That is probably the case, since the getters and setters pair up around the same keys, but it still has to be checked.

There is a lifetime edge. The scan runs asynchronously, and the user might press back while it is in flight. The callback then reaches an activity that is finishing. The refresh method returns early when isFinishing() is true or the adapter was never set, so it does not reload static lists or touch views of a dying screen. A configuration change mid-scan would still deliver the callback to the old instance. That reload would only rewrite the static lists with the same category data the new instance shows, which is probably harmless. I leave it as is rather than pull in a check that needs a newer API level.

Take a concrete case. The user opens the money category, and the stored value names three packages a, b and c, so three rows show. They tap b, uninstall it and come back. The live count is now one lower than the stored total, so a scan runs. Under the current lines, onResult stores the count and the joined names "a+-+c" or "c+-+a", then finish() closes the screen. Under the new lines the same values are stored, then loadSubitems(false) clears installedPackages, reads the two names and resolves both. notifyDataSetChanged shows two rows, and the posted sizing recomputes the height for two rows. The title and status band stay as they were.

Second case: the user taps a in the battery category, only force-stops it, and returns. The count is unchanged, so scanIfChanged starts nothing. Under the current lines nothing happens and the rows keep their old charges. Under the new lines scanIfChanged returns false and the list reloads at once. loadBatteryEntries fetches current values from BatteryStats, so the rows reflect the latest charges and BatteryEntry.totalCharge is refreshed with them.

A behaviour the parent screen may notice: it is no longer resumed right after a rescan. It is resumed only when the user leaves this screen through back or the breadcrumb. If it reads the audit counts when it resumes, it still sees the new counts at that point, just later. That is probably how it works, given that this screen was relied on to finish and hand control back, but it is worth confirming.

For tests, I would pin down four things. A return with a changed package count leaves the activity running and shows exactly the rows for the newly stored names. A return with an unchanged count still reloads and drops a package that no longer resolves. The header is set up once, on create, and not again on refresh. The list height after a refresh equals the summed row heights plus dividers for the new count, including zero rows, where Math.max already keeps the divider term at zero. I would also check that scanIfChanged returns true exactly when it starts a task.

@@ -4,8 +4,9 @@
  * the click handler index by position, and tapping a row opens the system app details screen. When
  * that screen returns with the same request code, scanIfChanged compares the installed package
  * count with a stored total. If the count differs, a ScanTask rebuilds the four static category
- * sets from requested permissions, saves their counts and joined package names to preferences, and
- * then the activity finishes.
+ * sets from requested permissions and saves their counts and joined package names to preferences.
+ * Either way the list is then reloaded in place, so the user stays on this screen and rows for
+ * packages that no longer resolve or are no longer in the stored audit drop out.
  */
 package com.obdator.security.sme;
 
@@ -67,9 +68,13 @@
 	private static HashSet<String> locationApps = new HashSet<String>();
 
 	/**
-	 * Created on the first rescan and reused for later ones.
-	 */
-	private FinishCallback scanCallback = null;
+	 * Created on the first return from the app details screen and reused for later ones.
+	 */
+	private RefreshCallback refreshCallback = null;
+	/**
+	 * Kept so the rows can be rebound after the static lists are reloaded.
+	 */
+	private AppListAdapter listAdapter = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,10 +82,11 @@
 
 		// Must run before the adapter is set, because getCount reads batteryMode and the lists
 		// this call fills.
-		loadSubitems();
+		loadSubitems(true);
 
 		final ListView listView = (ListView) findViewById(R.id.ListView01);
-		listView.setAdapter(new AppListAdapter(getApplicationContext()));
+		listAdapter = new AppListAdapter(getApplicationContext());
+		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -106,14 +112,35 @@
 	}
 
 	/**
-	 * Delegates to scanIfChanged, so the activity finishes only when a rescan actually runs and
-	 * completes.
+	 * Rebuilds the shown list once the stored audit is up to date. When the package count has
+	 * changed, the rescan runs first and the list is reloaded from its results; otherwise the list
+	 * is reloaded right away, so packages that no longer resolve drop out either way.
 	 */
 	private void scanInstalledApps() {
-		if (scanCallback == null) {
-			scanCallback = new FinishCallback();
-		}
-		scanIfChanged(getApplicationContext(), scanCallback);
+		if (refreshCallback == null) {
+			refreshCallback = new RefreshCallback();
+		}
+		if (!scanIfChanged(getApplicationContext(), refreshCallback)) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Reloads the rows for the same type without setting up the header again, then rebinds and
+	 * resizes the list so its height matches the new row count.
+	 */
+	private void refreshList() {
+		// A scan can complete after the user has left; a finishing screen is not reloaded.
+		if (isFinishing() || listAdapter == null)
+			return;
+		loadSubitems(false);
+		listAdapter.notifyDataSetChanged();
+		final ListView listView = (ListView) findViewById(R.id.ListView01);
+		listView.post(new Runnable() {
+			public void run() {
+				sizeListToContent(listView);
+			}
+		});
 	}
 
 	@Override
@@ -243,9 +270,10 @@
 	/**
 	 * Maps each of five type strings to a breadcrumb title, a status text and a data source. The
 	 * four permission types read a stored array of package names, while the battery type builds
-	 * BatteryEntry objects. Any other string shows an error status and leaves the list empty.
-	 */
-	private void loadSubitems() {
+	 * BatteryEntry objects. Any other string shows an error status and leaves the list empty. The
+	 * title and status are applied only when showHeader is true, so a refresh reloads just the data.
+	 */
+	private void loadSubitems(boolean showHeader) {
 		packageManager = getPackageManager();
 		// The list is static, so it must be cleared or packages from an earlier load would stay in
 		// it.
@@ -261,29 +289,39 @@
 			// Stays empty for the battery and unknown types, so the loop below adds nothing for
 			// them.
 			String[] packageArray = new String[0];
+			// Stays 0 for an unknown type, which then gets only the error status.
+			int titleId = 0;
+			int messageId = 0;
 			if (intentType.equalsIgnoreCase("PREF_SETTINGS_AUDIT_KEEP_MESSAGES")) {
-				setBreadcrumbTitle(R.string.appinspector_subitems_messages_title);
-				showStatusMessage(0, R.string.privacy_audit_settings_can_access_messages_text);
+				titleId = R.string.appinspector_subitems_messages_title;
+				messageId = R.string.privacy_audit_settings_can_access_messages_text;
 				packageArray = AppPreferences.getAuditKeepMessages(getApplicationContext());
 			} else if (intentType.equalsIgnoreCase("PREF_SETTINGS_AUDIT_KEEP_MONEY")) {
-				setBreadcrumbTitle(R.string.appinspector_subitems_money_title);
-				showStatusMessage(0, R.string.privacy_audit_settings_can_cost_you_money_text);
+				titleId = R.string.appinspector_subitems_money_title;
+				messageId = R.string.privacy_audit_settings_can_cost_you_money_text;
 				packageArray = AppPreferences.getAuditKeepMoney(getApplicationContext());
 			} else if (intentType.equalsIgnoreCase("PREF_SETTINGS_AUDIT_KEEP_IDENTITY")) {
-				setBreadcrumbTitle(R.string.appinspector_subitems_identity_title);
-				showStatusMessage(0, R.string.privacy_audit_settings_can_read_identity_info_text);
+				titleId = R.string.appinspector_subitems_identity_title;
+				messageId = R.string.privacy_audit_settings_can_read_identity_info_text;
 				packageArray = AppPreferences.getAuditKeepIdentity(getApplicationContext());
 			} else if (intentType.equalsIgnoreCase("PREF_SETTINGS_AUDIT_KEEP_LOCATION")) {
-				setBreadcrumbTitle(R.string.appinspector_subitems_location_title);
-				showStatusMessage(0, R.string.privacy_audit_settings_can_track_your_location_text);
+				titleId = R.string.appinspector_subitems_location_title;
+				messageId = R.string.privacy_audit_settings_can_track_your_location_text;
 				packageArray = AppPreferences.getAuditKeepLocation(getApplicationContext());
 			} else if (intentType.equalsIgnoreCase("PREF_SETTINGS_AUDIT_KEEP_BATTERY")) {
-				setBreadcrumbTitle(R.string.appinspector_subitems_battery_title);
-				showStatusMessage(0, R.string.privacy_audit_battery_info_text);
+				titleId = R.string.appinspector_subitems_battery_title;
+				messageId = R.string.privacy_audit_battery_info_text;
 				batteryMode = true;
 				batteryEntries = loadBatteryEntries();
-			} else {
-				showStatusMessage(R.string.error, R.string.error);
+			}
+
+			if (showHeader) {
+				if (titleId != 0) {
+					setBreadcrumbTitle(titleId);
+					showStatusMessage(0, messageId);
+				} else {
+					showStatusMessage(R.string.error, R.string.error);
+				}
 			}
 
 			// Names that no longer resolve are skipped, so the list can be shorter than the stored
@@ -413,10 +451,13 @@
 		public void onComplete();
 	}
 
-	private class FinishCallback implements ScanCallback {
+	/**
+	 * Runs after the rescan has stored its results, so the reload reads the new package names.
+	 */
+	private class RefreshCallback implements ScanCallback {
 		@Override
 		public void onComplete() {
-			finish();
+			refreshList();
 		}
 	}
 
@@ -442,14 +483,18 @@
 	/**
 	 * Only a change in the number of installed packages triggers a rescan. An install paired with
 	 * an uninstall leaves the count unchanged and is not detected. When no scan runs, the callback
-	 * is never called. The stored total defaults to 0 before the first scan.
-	 */
-	public static void scanIfChanged(Context ctx, final ScanCallback callback) {
+	 * is never called and false is returned, so the caller can act at once instead of waiting. The
+	 * stored total defaults to 0 before the first scan.
+	 */
+	public static boolean scanIfChanged(Context ctx, final ScanCallback callback) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 		int prevAppCount = sp.getInt("PREF_SETTINGS_AUDIT_COUNT_TOTAL", 0);
 		List<PackageInfo> packages = ctx.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
-		if (packages.size() != prevAppCount)
+		if (packages.size() != prevAppCount) {
 			new ScanCompleteTask(ctx, callback).execute();
+			return true;
+		}
+		return false;
 	}
 
 	/**
